The viewpoint action tests only ever bring one extension on screen, so an action that handled the first extension and ignored the rest would still pass. Cover several extensions entering together, for both kinds of tracker, and keep the single-extension checks.

The enter helper builds one model, puts "story_impression" in field 38 and hands the action a supplier of a singleton set. The supplier returns a collection, so more than one extension can arrive in a single execute call, yet the test never exercises that. The key is also fixed inside the helper and in its assertion on tracker.asked, so no test can ask for another arrangement.

I want the helper to take the list of keys, build one model per key and compare tracker.asked with that same list. Passing keys rather than finished models keeps the field number in one place and lets the helper go on checking the seen-before query itself. An overload for several keys would duplicate the context and snapshot setup. The supplier hands over a set today, so I stay with a set and use LinkedHashSet, which keeps the key order and makes an exact list comparison meaningful.

With only "story_impression", the helper still expects one query; a dependent tracker must end with no updates and an independent one with that single key. With "story_impression" and "cover_impression", it expects two queries in that order for either tracker. The dependent tracker must still update nothing, while the independent one must update both keys. An action that stopped after the first extension satisfies the present assertions, but would leave only "story_impression" in tracker.asked and fail the new case.

The action probably walks the supplied extensions in iteration order; that still has to be checked against its code, since the new case pins order as well as completeness. The keys in a case should be distinct, because equal models could collapse in a set. The comments that speak of a single key, of both runs and of a single extension have to follow, as they would otherwise be wrong. The existing test keeps both of its assertions and only passes its key explicitly.

@@ -1,8 +1,8 @@
 /*
- * Builds a context over a proxy host and config, an extension model whose field 38 holds the key,
+ * Builds a context over a proxy host and config, an extension model per key, held in field 38,
  * and a snapshot whose view state is ENTER. It then runs the action once per tracker and returns
- * the keys that tracker was told to update. Both runs also check that the tracker was asked about
- * the key exactly once, so the seen-before query happens whether or not the time is updated.
+ * the keys that tracker was told to update. Each run also checks that the tracker was asked about
+ * each key exactly once, so the seen-before query happens whether or not the time is updated.
  */
 package com.garvoria.foa.visibility;
 
@@ -19,7 +19,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,28 +95,40 @@
     }
   }
 
-  private static List<String> enter(Tracker tracker) {
+  private static List<String> enter(Tracker tracker, List<String> keys) {
     GarvoriaConfig config = answering(GarvoriaConfig.class, null);
     Host host = answering(Host.class, config);
     GarvoriaContext context =
         new GarvoriaContext(RuntimeEnvironment.getApplication(), host, new SparseArray<>());
-    GarvoriaModel extension = new GarvoriaModel(1);
-    extension.put(38, "story_impression");
+    List<GarvoriaModel> extensions = new ArrayList<>();
+    for (String key : keys) {
+      GarvoriaModel extension = new GarvoriaModel(1);
+      extension.put(38, key);
+      extensions.add(extension);
+    }
     ViewpointSnapshot snapshot =
         answering(ViewpointSnapshot.class, ViewpointSnapshot.ViewState.ENTER);
 
     // The action gets the context only through a weak reference, and the local variable keeps it
-    // alive while execute runs; the supplier yields the single extension each time it is called.
+    // alive while execute runs; the supplier yields the extensions in key order at every call.
     new GarvoriaViewpointAction(
-            new WeakReference<>(context), tracker, () -> Collections.singleton(extension))
+            new WeakReference<>(context), tracker, () -> new LinkedHashSet<>(extensions))
         .execute((ViewpointData<Void, Void>) (ViewpointData<?, ?>) ViewpointData.EMPTY, snapshot);
-    assertEquals(Collections.singletonList("story_impression"), tracker.asked);
+    assertEquals(keys, tracker.asked);
     return tracker.updated;
   }
 
   @Test
   public void enteringWithoutOnAppearTracksOnlyAnIndependentTracker() {
-    assertTrue(enter(new Tracker(false)).isEmpty());
-    assertEquals(Collections.singletonList("story_impression"), enter(new Tracker(true)));
+    List<String> keys = Collections.singletonList("story_impression");
+    assertTrue(enter(new Tracker(false), keys).isEmpty());
+    assertEquals(keys, enter(new Tracker(true), keys));
+  }
+
+  @Test
+  public void enteringHandlesEveryExtensionInOrder() {
+    List<String> keys = Arrays.asList("story_impression", "cover_impression");
+    assertTrue(enter(new Tracker(false), keys).isEmpty());
+    assertEquals(keys, enter(new Tracker(true), keys));
   }
 }
